One bad element in the saved user array spoils the registry for everyone after it. Users stored behind it look unregistered, so registering them again stores duplicates and unregistering them does nothing, or fails outright. Listing returns blank users or breaks.

Bad elements should be passed over by every operation and not listed, yet stay in the saved data. A saved value without a readable user array should count as having no users. Checking whether a user is registered should also go by what is saved now, as listing does, because several registries can share one store.

The registry has two answers to the same question. getUsers parses a fresh JsonMessage from getIdentifier each time, while isUserRegistered scans the store field as the last load, register or unregister left it. The two can disagree about the same user, and nothing tells the caller which of them is out of date.

This is reachable in practice. The storage factory returns a new UserRegistryStore built from a store and a full storage name, so asking twice for the same name probably yields two objects over one saved string. If the second registers a user, the first keeps answering false from isUserRegistered until it happens to register or unregister something itself, although its own getUsers already lists that user.

The second problem is how containsEntry treats a bad element. The whole loop sits inside one try, with getJSONObject and getString called strictly, and a RuntimeException is ignored before the method returns false. Its own comment admits that a later entry which would have matched is missed. One element without a domain therefore hides every user behind it.

Write a and x for an identifier and domain that pass validateUser, and take a saved array of an empty object followed by (a, x). Today the scan stops at the empty object, containsEntry says false, and registerUser appends a second (a, x) and saves three elements. unregisterUser on the same data sees false and silently leaves the user in place. With the new scan the empty object is skipped, (a, x) matches, registering writes nothing, and unregistering saves an array holding just the empty object.

The reverse order fails differently. With (a, x) first and the empty object second, containsEntry returns true before it meets the bad element, but removeEntry then walks the entire array and calls getString on the empty object. That raises a JSONException, which unregisterUser turns into a RuntimeException, and nothing is saved. The user is plainly there and cannot be removed. The new code copies the empty object across untouched and saves.

getUsers has a third view of bad data. It uses optString, so the empty object becomes a user with an empty identifier and an empty domain, and that user cannot be passed back to unregisterUser because validateUser requires a domain that is not empty. An element that is not an object at all is worse: optJSONObject gives null and the next call on it is a NullPointerException, so the caller gets no list whatsoever.

All of this comes from each method having its own idea of what an entry is. I want one place that decides, so I put the reading of an element into a small private class, StoredUser. Its read method returns null unless the element is an object with a string under both identifierKey and domainKey. containsEntry, withoutEntry and getUsers all ask it, so they cannot drift apart again.

The smaller fix would be to move the try inside the loop of containsEntry. That cures the hidden match but leaves removal throwing and listing returning blanks, and it keeps exceptions as the means of skipping. It also depends on whether JSONException is a runtime or a checked type in the JSON library in use: a checked one would go past that catch and surface as a failure. Testing the value with opt and instanceof behaves the same in both cases.

Requiring a string is a deliberate choice. addEntry only ever stores the two strings it is given, so a number under either key did not come from here. optString would render such a number as text in getUsers, whereas the new rule leaves the entry out of the list, consistently with the lookups. An empty string is still a string, so such an entry is listed as before; I do not want to widen the rule beyond what can be read.

I considered dropping bad elements from the saved array when it is next written, and decided against it. The registry cannot tell what they were, and deleting data as a side effect of unregistering somebody else is a surprise. withoutEntry therefore copies every element that is not a match with get, whatever its type. That call can still raise JSONException, so the catch in unregisterUser with its remove-failed message keeps its purpose.

For the stale check I remove the store field altogether instead of refreshing it in one more method. Each operation builds its message through readMessage, works on a local array, and hands both to saveUsers if there is something to write. The cost is one parse per isUserRegistered call, which getUsers already pays. If the saved string cannot be turned into a JsonMessage at all, the check will now probably throw as getUsers does, instead of answering from an old copy; I think that is the honest result.

The missing array needs care, because the old containsEntry also hid that case. loadStore replaces an unreadable array with an empty one and saves it, but the saved string can be changed afterwards. findUsersArray returns null when getJsonArray throws, and loadStore uses that to decide whether to write. readUsersArray turns the null into an empty array for everyone else, so a check gives false, a listing is empty, and a registration starts a new array. If getJsonArray itself ever returns null, that is handled the same way.

Some things stay as they are. A match still needs both the identifier and the domain, unregistering still removes all duplicates at once, and a call that changes nothing still writes nothing. Duplicates already saved are listed as often as they occur, until that user is unregistered. Reading and then writing is still not atomic between two registries, which is a separate matter. getCheckFailedMessage loses its caller here, since the scan no longer raises JSONException, but I leave the helper in place because other code may use it.

Tests should fix the two orderings of a good and a bad entry, for registering, checking, unregistering and listing, with the bad one being an empty object, a JSON null and an object with a number as its domain. After an unregister the saved array should still contain the bad element. Two registries over one store should agree as soon as one of them registers or unregisters. A value whose array has gone should list nothing and accept a registration, and repeating a registration should leave the saved string untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of users, each an identifier and domain pair, as a JSON array inside one string
- * saved in a KeyValueStore under storeKey. registerUser, unregisterUser and getUsers rebuild a
- * JsonMessage from getIdentifier, which returns the saved string or a built default, so they see
- * the latest saved value. The register and unregister paths then edit the in-memory store and
- * write it back. isUserRegistered instead checks the store field as it was last loaded. The JSON
- * keys and error messages come from static helpers that build strings from byte tables.
+ * saved in a KeyValueStore under storeKey. Every operation rebuilds a JsonMessage from
+ * getIdentifier, which returns the saved string or a built default, so all of them see the latest
+ * saved value and no copy is kept between calls. The register and unregister paths then change the
+ * user array of that message and write it back. StoredUser decides which array elements count as
+ * users; the others are passed over but stay in the saved array. The JSON keys and error messages
+ * come from static helpers that build strings from byte tables.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -23,6 +24,10 @@
  * <p>Persists the list of registered users as a JSON array under the key provided in the
  * constructor. When nothing is stored yet, an empty array is written at construction time.</p>
  *
+ * <p>An array element that is not an object with text in both fields is not a user: it is never
+ * listed or matched, and it does not affect the entries around it. Such elements are kept as they
+ * are when the array is saved again.</p>
+ *
  * @see UserRegistry
  */
 class UserRegistryStore implements UserRegistry {
@@ -36,11 +41,6 @@
 
     private final KeyValueStore preferences;
     private final String storeKey;
-    /**
-     * In-memory copy of the saved JSON. It is replaced by loadStore, registerUser and
-     * unregisterUser, and isUserRegistered reads it as it stands.
-     */
-    private JsonMessage store;
     private boolean initialized;
 
     public UserRegistryStore(KeyValueStore preferences, String storeKey) {
@@ -75,13 +75,14 @@
         // requireNonEmpty, before storage is touched.
         validateUser(userIdentifier, domain);
 
-        // reload the current content before changing it
-        store = new JsonMessage(this.getIdentifier());
+        // read the current content before changing it
+        JsonMessage message = readMessage();
+        JSONArray usersArray = readUsersArray(message);
 
         try {
-            // removeEntry writes the result to preferences itself, so removing a user that is not
-            // stored writes nothing.
-            if (containsEntry(userIdentifier, domain)) removeEntry(userIdentifier, domain);
+            JSONArray remainingUsers = withoutEntry(usersArray, userIdentifier, domain);
+            // Equal lengths mean that the user was not stored, and then nothing is written.
+            if (remainingUsers.length() < usersArray.length()) saveUsers(message, remainingUsers);
         } catch (JSONException exception) {
             // JSON failures are rethrown unchecked, with the remove-failed message attached.
             throw new RuntimeException(getRemoveFailedMessage(), exception);
@@ -96,17 +97,18 @@
 
         validateUser(userIdentifier, domain);
 
-        // reload the current content before changing it
-        store = new JsonMessage(this.getIdentifier());
+        // read the current content before changing it
+        JsonMessage message = readMessage();
+        JSONArray usersArray = readUsersArray(message);
 
         try {
             // Registering a user who is already stored does nothing: no entry is added and nothing
             // is written.
-            if (!containsEntry(userIdentifier, domain)) {
-                addEntry(userIdentifier, domain);
-                // addEntry changes only the in-memory message, so the change is saved to
+            if (!containsEntry(usersArray, userIdentifier, domain)) {
+                addEntry(usersArray, userIdentifier, domain);
+                // addEntry changes only the array in memory, so the change is saved to
                 // preferences here.
-                preferences.put(storeKey, store.toJsonString());
+                saveUsers(message, usersArray);
             }
         } catch (JSONException exception) {
             throw new RuntimeException(getAddFailedMessage(), exception);
@@ -116,14 +118,12 @@
     @Override
     public List<OrchestrationUser> getUsers() {
         ensureOpen();
-        // Parses a fresh copy and leaves the store field untouched.
-        JSONArray usersArray = new JsonMessage(this.getIdentifier()).getJsonArray(arrayKey);
+        JSONArray usersArray = readUsersArray(readMessage());
         List<OrchestrationUser> users = new ArrayList<>();
         for (int index = 0; index < usersArray.length(); index++) {
-            JSONObject userObject = usersArray.optJSONObject(index);
-            // optString yields an empty string for a missing field, so an entry lacking a key
-            // still becomes a user instead of raising an exception.
-            users.add(new OrchestrationUser(userObject.optString(identifierKey), userObject.optString(domainKey)));
+            StoredUser storedUser = StoredUser.read(usersArray, index);
+            // An element that is not a readable user is left out of the list.
+            if (storedUser != null) users.add(new OrchestrationUser(storedUser.userIdentifier, storedUser.domain));
         }
         return users;
     }
@@ -135,17 +135,9 @@
 
         validateUser(userIdentifier, domain);
 
-        // Uses the store field as left by the last load, register or unregister call, without
-        // reloading it from preferences.
-        return getIsUserRegistered(userIdentifier, domain);
-    }
-
-    private boolean getIsUserRegistered(String userIdentifier, String domain) {
-        try {
-            return containsEntry(userIdentifier, domain);
-        } catch (JSONException exception) {
-            throw new RuntimeException(getCheckFailedMessage(), exception);
-        }
+        // Reads the saved value again, so a change made through another registry over the same
+        // KeyValueStore is seen here too.
+        return containsEntry(readUsersArray(readMessage()), userIdentifier, domain);
     }
 
     private void validateUser(String userIdentifier, String domain) {
@@ -159,69 +151,112 @@
     }
 
     private void loadStore() {
-        JSONArray usersArray;
-        // If reading the array throws any runtime exception, an empty array is put under arrayKey
-        // and the whole message is saved, so later reads find an array there.
-        store = new JsonMessage(this.getIdentifier());
-
+        // If no array can be read, an empty array is put under arrayKey and the whole message is
+        // saved, so later reads find an array there.
+        JsonMessage message = readMessage();
+        if (findUsersArray(message) == null) saveUsers(message, new JSONArray());
+    }
+
+    private JsonMessage readMessage() {
+        return new JsonMessage(this.getIdentifier());
+    }
+
+    /**
+     * Returns the array under arrayKey, or null when the message has none that can be read.
+     */
+    private JSONArray findUsersArray(JsonMessage message) {
         try {
-            usersArray = store.getJsonArray(arrayKey);
+            return message.getJsonArray(arrayKey);
         } catch (RuntimeException ignored) {
-            usersArray = new JSONArray();
-            store.put(arrayKey, usersArray);
-            preferences.put(storeKey, store.toJsonString());
-        }
-    }
-
-    /**
-     * A runtime failure during the scan, such as an entry missing a key, is swallowed and the
-     * method returns false, even when a later entry would have matched.
-     */
-    private boolean containsEntry(String userIdentifier, String domain) throws JSONException {
-        try {
-            JSONArray usersArray = store.getJsonArray(arrayKey);
-            for (int index = 0; index < usersArray.length(); index++) {
-                JSONObject userObject = usersArray.getJSONObject(index);
-                String pf = userObject.getString(identifierKey);
-                String fac = userObject.getString(domainKey);
-                // Both fields must match exactly, so the same identifier under another domain
-                // counts as a different user.
-                if (pf.equals(userIdentifier) && fac.equals(domain)) return true;
-            }
-        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Like findUsersArray, but a message without a readable array counts as holding no users. The
+     * empty array returned then is not part of the message until saveUsers puts it there.
+     */
+    private JSONArray readUsersArray(JsonMessage message) {
+        JSONArray usersArray = findUsersArray(message);
+        return usersArray != null ? usersArray : new JSONArray();
+    }
+
+    private void saveUsers(JsonMessage message, JSONArray usersArray) {
+        message.put(arrayKey, usersArray);
+        preferences.put(storeKey, message.toJsonString());
+    }
+
+    /**
+     * Scans the whole array. An element that is not a readable user is skipped, so it cannot hide
+     * a match that comes after it.
+     */
+    private boolean containsEntry(JSONArray usersArray, String userIdentifier, String domain) {
+        for (int index = 0; index < usersArray.length(); index++) {
+            StoredUser storedUser = StoredUser.read(usersArray, index);
+            if (storedUser != null && storedUser.matches(userIdentifier, domain)) return true;
         }
         return false;
     }
 
-    private void addEntry(String userIdentifier, String domain) throws JSONException {
+    private void addEntry(JSONArray usersArray, String userIdentifier, String domain) throws JSONException {
         validateUser(userIdentifier, domain);
 
         JSONObject userJsonObject = new JSONObject();
         userJsonObject.put(identifierKey, userIdentifier);
         userJsonObject.put(domainKey, domain);
 
-        // The array is appended in place and put back under arrayKey. Nothing is written to
-        // preferences here; the caller saves the message.
-        JSONArray usersJsonArray = store.getJsonArray(arrayKey);
-        usersJsonArray.put(userJsonObject);
-        store.put(arrayKey, usersJsonArray);
-    }
-
-    private void removeEntry(String userIdentifier, String domain) throws JSONException {
-        validateUser(userIdentifier, domain);
-
-        JSONArray old = store.getJsonArray(arrayKey);
+        // The array is appended in place. Nothing is written to preferences here; the caller
+        // saves it.
+        usersArray.put(userJsonObject);
+    }
+
+    /**
+     * Returns a copy of the array without the given user and leaves the array itself unchanged.
+     */
+    private JSONArray withoutEntry(JSONArray usersArray, String userIdentifier, String domain) throws JSONException {
         JSONArray newArray = new JSONArray();
         // Every entry that does not match both fields is copied, so all duplicates go at once:
-        // removing (a, x) from [(a, x), (b, x), (a, x)] leaves [(b, x)].
-        for (int index = 0; index < old.length(); index++) {
-            JSONObject userObject = old.getJSONObject(index);
-            String pf = userObject.getString(identifierKey);
-            String fac = userObject.getString(domainKey);
-            if (!(pf.equals(userIdentifier) && fac.equals(domain))) newArray.put(userObject);
-        }
-        store.put(arrayKey, newArray);
-        preferences.put(storeKey, store.toJsonString());
+        // removing (a, x) from [(a, x), (b, x), (a, x)] leaves [(b, x)]. Elements that are not
+        // readable users are copied as they are, whatever their type.
+        for (int index = 0; index < usersArray.length(); index++) {
+            StoredUser storedUser = StoredUser.read(usersArray, index);
+            if (storedUser == null || !storedUser.matches(userIdentifier, domain)) newArray.put(usersArray.get(index));
+        }
+        return newArray;
+    }
+
+    /**
+     * One user as read from the saved array. This is the only place that decides whether an array
+     * element counts as a user.
+     */
+    private static final class StoredUser {
+        private final String userIdentifier;
+        private final String domain;
+
+        private StoredUser(String userIdentifier, String domain) {
+            this.userIdentifier = userIdentifier;
+            this.domain = domain;
+        }
+
+        /**
+         * Returns the user at the index, or null when the element is not an object or lacks text
+         * in either field.
+         */
+        static StoredUser read(JSONArray usersArray, int index) {
+            JSONObject userObject = usersArray.optJSONObject(index);
+            if (userObject == null) return null;
+
+            Object userIdentifier = userObject.opt(identifierKey);
+            Object domain = userObject.opt(domainKey);
+            if (!(userIdentifier instanceof String) || !(domain instanceof String)) return null;
+            return new StoredUser((String) userIdentifier, (String) domain);
+        }
+
+        boolean matches(String otherIdentifier, String otherDomain) {
+            // Both fields must match exactly, so the same identifier under another domain counts
+            // as a different user.
+            return userIdentifier.equals(otherIdentifier) && domain.equals(otherDomain);
+        }
     }
     // --------------------- Key and message helpers ----------------------------------
 
